The account deletion screen treats its WebView as a bare view. Pressing system back while the user is several pages deep in the deletion flow leaves the screen instead of going back a page. Coming back from the back stack or rotating the device starts again at the first page and loses the user's place. The WebView is never paused, resumed or destroyed, so it can keep running and calling into a fragment whose view is gone. The screen should behave like a proper in-app browser page for the deletion flow.

Today `initViews` sets up the WebView and calls `loadUrl` with `url_logout` every time the view is built. Because of that, any view this fragment creates starts from that first URL. A view is created for the first show, again after a return from the back stack, and again after the fragment is recreated by a configuration change. If the deletion flow has moved on to a second or third page, such as a confirmation step, that progress is lost when the view is rebuilt. The user lands back on the first page with no hint of why.

`setupViews` wires only two listeners: the toolbar navigation and the delete button. Nothing covers the system back action. Back therefore goes straight to whatever handles it at the activity level, which probably pops or closes this screen. For a page with links or multiple steps, users expect back to step through the WebView's own history first.

`onDestroyView` only dismisses the loading dialog and then calls `super.onDestroyView()`. The WebView is never stopped or destroyed, and its `FragmentWebViewClient` still holds this fragment. I know from the rest of the program that this client casts its owner to `DeleteAccountFragment` and works with it. A load that finishes after the view is gone could therefore call into a fragment that has no binding. The WebView also keeps its renderer, timers and memory until garbage collection catches up, which can take a long time for a WebView.

There are three needs here: keep the page history across view and fragment recreation, make system back walk that history, and tie the WebView to the view's lifecycle. They all serve one purpose, making this screen's embedded page behave correctly. They all act on the same WebView, so I handle them together.

For history, `WebView.saveState` and `restoreState` are the natural tools. I keep a `Bundle` field, `savedWebState`, filled in `onDestroyView` just before the WebView is destroyed. That covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It is also written to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`, which covers the fragment being recreated. `onSaveInstanceState` can run while the view exists or after `onDestroyView` for a fragment on the back stack. So it prefers a fresh snapshot when `getView()` is non-null and otherwise falls back to the field. `saveState` returns null when there is nothing to save, and only a non-null result is stored.

In `initViews` I take the kept bundle and clear the field right away, so a stale history is never used twice. If there is a bundle and `restoreState` returns a non-null list, the history is back. Otherwise the code falls through to `loadUrl(getString(R.string.url_logout))`, exactly as now. The first visit behaves as today. All the WebSettings lines run before this point, so text zoom, JavaScript and the no-cache mode still apply to a restored page. With `LOAD_NO_CACHE` the restored current entry is fetched from the network again rather than served stale. That fits a flow tied to a live account. The comment that speaks of settings being applied "before loadUrl" now has to mention restoring as well.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher with `getViewLifecycleOwner()` as its lifecycle. The callback then goes away on its own when the view is destroyed and can never touch a missing binding. This relies on `setupViews` running after the view is created, which is probably how the base screen calls it from `onViewCreated`. In `handleOnBackPressed` I go back when `canGoBack()` is true. Otherwise I disable the callback, pass the action on through `onBackPressed()`, and re-enable it. I considered toggling `isEnabled` from page-load callbacks instead. Those callbacks live in `FragmentWebViewClient`, which is shared and indexed, and this change should stay inside this class. Checking `canGoBack()` at the moment back is pressed is always accurate anyway.

The toolbar's navigation listener stays as it is. It goes through `DeleteAccountClickListener` with index 0, and changing what that does is a separate question. The comment says the toolbar button keeps its current behaviour, and only the system back action walks the page history.

For lifecycle, `onResume` and `onPause` forward to `WebView.onResume()` and `onPause()` when a view exists. This pauses the page's animations and similar work while the screen is not in front. I deliberately avoid `pauseTimers`, because it is process-wide, like the `CookieManager` setting the code already comments on, and would affect every WebView in the app. In `onDestroyView` the new block runs after the dialog dismissal and before `super.onDestroyView()`. The binding is probably still valid at that point, since the base class most likely clears it in its own `onDestroyView`. The block saves state, calls `stopLoading()`, and swaps in a plain `WebViewClient` so late callbacks no longer reach this fragment. It then removes the WebView from its parent and calls `destroy()`. The existing comment about the order before `super.onDestroyView` needs updating to say that both the dialog and the WebView go first.

New imports are `android.os.Bundle`, `android.webkit.WebViewClient` and `androidx.activity.OnBackPressedCallback`. The activity library comes with the fragment library already in use, so it adds no new dependency. Every method I newly override in the fragment itself belongs to Fragment. I mark them `final` like the other overrides in this class. Nothing public changes. The `viewModel` field, the constructor and `observeState` are untouched, so callers that read `fragment.viewModel.getValue()` or cast to `DeleteAccountFragment` behave as before.

Here is an example. The user opens the screen, `url_logout` loads, and the user follows a link to a second page. Today, system back leaves the screen. With the new code, `canGoBack()` is true, so the WebView returns to the `url_logout` page. A second back finds no history, the callback steps aside, and the screen is left as before. Now suppose the user rotates while on the second page. Today the recreated view loads `url_logout` again. With the new code, `onSaveInstanceState` stores the history, `onCreate` reads it, and `initViews` restores the second page with `url_logout` still behind it.

There are some edge cases. A first visit has no bundle, so behaviour is unchanged. A bundle that `restoreState` rejects falls back to `loadUrl`. If the WebView has not finished its first load when the view goes away, `saveState` may return null. The field then stays null and the next view simply starts fresh. Back pressed while the loading dialog is showing is normally consumed by the dialog's own window, so the new callback does not change that.

A test should check several things. A fresh fragment loads `url_logout`. Recreating the fragment after navigating once restores that entry and not the first URL. System back with history calls `goBack` and keeps the fragment. System back without history lets the dispatcher continue. After `onDestroyView`, the WebView has been destroyed and no longer carries the fragment's client.

@@ -7,13 +7,16 @@
  */
 package com.talvirio.inkco.feature.mine.deletion;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,16 @@
      */
     public final ViewModelLazy viewModel;
 
+    /** Key under which the page's history is kept across the fragment being recreated. */
+    private static final String KEY_WEB_STATE = "delete_account_web_state";
+
+    /**
+     * History of the deletion page taken when the view goes away, so that a view created again
+     * (after returning from the back stack or after the fragment is recreated) shows the same page
+     * instead of starting over from url_logout. It is cleared once a view has used it.
+     */
+    private Bundle savedWebState;
+
     public DeleteAccountFragment() {
         super();
         ProducerLambda ownerProducer = new ProducerLambda(8, this);
@@ -66,6 +79,49 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the WebView's current history is taken; without one (the fragment is on the
+        // back stack), the history kept in onDestroyView is passed on.
+        Bundle state = this.savedWebState;
+        if (getView() != null) {
+            Bundle current = new Bundle();
+            if (((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; the process-wide WebView timers are left alone.
+        if (getView() != null) {
+            ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The page's animations and similar work are held back while the screen is not in front.
+        if (getView() != null) {
+            ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Only a LoadingDialogFragment under the "LoadingDialog" tag is dismissed. A missing
         // fragment, or one of another type under that tag, leaves nothing to do.
@@ -78,7 +134,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // super.onDestroyView runs after the dialog is dismissed, so the dialog goes first.
+        // The page's history is kept for the next view, then the WebView is detached from this
+        // fragment and destroyed so that it does not outlive the view.
+        if (getView() != null) {
+            WebView web = ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount;
+            Bundle state = new Bundle();
+            if (web.saveState(state) != null) {
+                this.savedWebState = state;
+            }
+            web.stopLoading();
+            // Callbacks for a load still finishing must not reach a fragment without a view.
+            web.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
+        // super.onDestroyView runs after the dialog is dismissed and the WebView is destroyed,
+        // so both go first.
         super.onDestroyView();
     }
 
@@ -119,8 +193,8 @@
         ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.setBackgroundColor(
                 CommonUtils.resolveColorAttribute(requireContext(), com.inkco.timepouch.R.attr.transparentColor));
         ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.setVerticalScrollBarEnabled(false);
-        // All settings below are applied before loadUrl, so they take effect for the first page
-        // load.
+        // All settings below are applied before the page is loaded or restored, so they take
+        // effect for the first page shown.
         WebSettings settings = ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.getSettings();
         // Renders page text at 78 percent of normal size.
         settings.setTextZoom(78);
@@ -133,13 +207,37 @@
         settings.setCacheMode(2);
         settings.setJavaScriptEnabled(true);
         ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.setWebViewClient(new FragmentWebViewClient(this, 0));
-        ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount.loadUrl(getString(com.inkco.timepouch.R.string.url_logout));
+        WebView web = ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount;
+        Bundle state = this.savedWebState;
+        this.savedWebState = null;
+        // A kept history brings back the page the user was on; without one, or if it cannot be
+        // restored, the page starts from url_logout.
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(getString(com.inkco.timepouch.R.string.url_logout));
+        }
     }
 
     @Override
     public final void setupViews() {
         ((FragmentDeleteAccountBinding) getBinding()).toolbar.setNavigationOnClickListener(new DeleteAccountClickListener(this, 0));
         ((FragmentDeleteAccountBinding) getBinding()).buttonDeleteAccount.setOnClickListener(new DeleteAccountClickListener(this, 1));
+        // The system back action first steps back through the pages opened inside the WebView and
+        // only leaves the screen once there is nothing left to go back to. The toolbar's
+        // navigation button keeps its own behaviour. The callback is removed with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView web = ((FragmentDeleteAccountBinding) getBinding()).webDeleteAccount;
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
+                // Nothing left in the page's history: hand the action on to the next callback.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
